The fill-in-the-blank list can only be used for answering. Every row is always editable and always reports changes, so the same list cannot be reused to show a finished or submitted test where the stored answers should be visible but fixed. Today a screen that wants to display answers still lets the user focus the field, type, and push new values to the change listener.

I want a read-only mode that callers can switch on and off at any time. In that mode the rows still show the stored answers but cannot be edited, and nothing reaches the listener. Existing callers should behave exactly as they do now.

Right now `convert` treats every row the same way. It removes the watcher stored in the view tag and fills the "第N空" label. It reads the stored values at `pos - 1` and puts them into the EditText. After that setText it attaches a fresh AnswerTextWatcher and a new BlankTouchListener. There is no state on the adapter that could change this, so any list built from this adapter is an answer sheet. A screen that only wants to show what was answered has no way to stop the field taking focus, bringing up the keyboard or sending edits through the watcher to `BlankChangeListener.onValueChanged`.

The natural place for the switch is the adapter itself, as one flag for every row. A single test is either being answered or being reviewed, and no blank is editable on its own. The flag defaults to `true`, so the two existing places that build this adapter and call `setListener` keep getting today's behaviour without touching anything. I am adding `setEditable(boolean)` and `isEditable()` as the public surface. Both are new names, so nothing that exists depends on them.

I considered simply calling `setEnabled(false)` on the EditText. That is the shortest route, but a disabled EditText usually renders its text greyed out. In review mode the whole point is to read the answers clearly. I also considered leaving the watcher attached and filtering inside the listener. That would push the decision into every caller, and AnswerTextWatcher would still run on input the user should not be able to make. Instead I turn off focusability, focus in touch mode, the cursor and long press in a small helper. In read-only mode I do not attach the watcher or the touch listener at all. The field keeps its normal look, the keyboard has no way to open, and nothing is reported because nothing is listening.

Recycling is the part that needs care. A row first bound as editable carries an AnswerTextWatcher in its tag and a BlankTouchListener as its touch listener. If that same view is later rebound in read-only mode, the old watcher is still removed by the existing tag check. But the tag would keep pointing at a watcher that is no longer attached, and the touch listener from the earlier bind would stay. So after removing the old watcher I clear the tag. In the read-only branch I set the touch listener to null explicitly. The header comment says touching the field posts a LayoutChange event, and that should not happen for a field that cannot be edited. In the editable branch the tag is set again to the new watcher, exactly as before.

The order within bind still matters. The focus settings are applied right after `setVisibility(View.VISIBLE)` and before the stored text is written. The watcher, if any, is still added only after setText, so filling the field during bind never triggers a report. This holds in both modes. The existing comment about the watcher following setText stays true, and I extend it to say that read-only rows get no watcher. I also mend the file's header comment, because it currently says every bind swaps in a fresh watcher, and that is no longer true in read-only mode.

Switching modes at runtime has to reach rows that are already on screen. Otherwise a field the user is looking at would stay editable until it scrolls out and back. `setEditable` therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which rebinds every visible row through `convert`. When a field currently has focus and the mode goes to read-only, the helper calls `clearFocus()` so the cursor does not linger. Whether the soft keyboard also closes probably still depends on the hosting fragment. I leave that to the caller rather than reaching for an input method service from an adapter.

Take a concrete row: `item.getIndex()` is 0, so the label reads 第一空, and the stored value list is ["A", "B"]. Under the present lines the field shows "B", because each value replaces the last. Typing "C" into it goes through the AnswerTextWatcher to the listener. Under the new lines with the default `editable = true`, this is identical. After `setEditable(false)` the same row still shows "B" and the label is unchanged. The field cannot gain focus, no watcher is attached, and touching it posts nothing. A row whose value list is null or empty shows an empty field in both modes, just as `setText("")` does today.

A second case is toggling back. After `setEditable(false)` followed by `setEditable(true)`, each visible row is rebound twice. On the way back, the tag is empty because read-only mode cleared it, so the removal check finds nothing. A fresh watcher and touch listener are attached, and `setFocusableInTouchMode(true)` restores focusability. Calling `setEditable(true)` on an adapter that is already editable does nothing and triggers no rebind, so callers can set it defensively.

I am deliberately leaving the single-value display, the `pos - 1` offset and the `editText` field holding only the latest bind as they are. The offset has to match what AnswerTextWatcher reports. Changing how several stored values are shown would alter what the watcher sends back, and neither belongs to this feature.

A test should pin down four things. The default adapter attaches a watcher and reports edits. After `setEditable(false)`, a bound field is not focusable, carries no tag, has no touch listener and produces no `onValueChanged` call when its text is changed programmatically. A view recycled from an editable bind into a read-only bind loses both listeners. Toggling back to editable restores reporting with the position offset unchanged.

@@ -2,6 +2,8 @@
  * Binds fill-in-the-blank rows, each with a "第N空" label and an EditText showing the stored answer.
  * Every bind swaps in a fresh AnswerTextWatcher for the row, and edits flow through it to the
  * BlankChangeListener. Touching the field posts a LayoutChange event.
+ * In read-only mode (see setEditable) the stored answers are still shown, but the field cannot take
+ * focus or be typed into, no watcher is attached and touches post nothing.
  */
 package com.talvivel.ruidacloud.adapter.ability;
 
@@ -32,6 +34,12 @@
 
     BlankChangeListener listener;
 
+    /**
+     * Whether rows accept input. When false the adapter only displays the stored answers, for
+     * example when reviewing a submitted test.
+     */
+    private boolean editable = true;
+
     public BlankAdapter(int layoutResId, @Nullable List<AbilityTestQuestioninfo.QuestionListBean.MaBean> data) {
         super(layoutResId, data);
         this.blanks = data;
@@ -53,6 +61,7 @@
         if (oldWatcher instanceof AnswerTextWatcher) {
             editText.removeTextChangedListener((AnswerTextWatcher) oldWatcher);
         }
+        editText.setTag(R.id.et_blank_content, null);
         // The index is zero-based, so index 0 labels the first blank (第一空).
         tvDyNum.setText("第" + CommonUtils.numberToChinese(item.getIndex() + 1) + "空");
         int pos = helper.getAdapterPosition();
@@ -60,6 +69,7 @@
         // with.
         List<String> value =  getBlanks().get(pos - 1).getValue();
         editText.setVisibility(View.VISIBLE);
+        applyEditableState(editText);
         if(value != null && value.size() > 0){
             // When several values are stored, each one replaces the last, so only the final value
             // stays in the field.
@@ -70,16 +80,47 @@
             editText.setText("");
         }
         // The watcher is added after setText, so filling the field during bind does not trigger
-        // it.
-        AnswerTextWatcher watcher = new AnswerTextWatcher(this,helper);
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_blank_content, watcher);
+        // it. In read-only mode no watcher is attached, so nothing reaches the listener.
+        if (editable) {
+            AnswerTextWatcher watcher = new AnswerTextWatcher(this,helper);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_blank_content, watcher);
 
-        editText.setOnTouchListener(new BlankTouchListener(this));
+            editText.setOnTouchListener(new BlankTouchListener(this));
+        } else {
+            // A recycled field may still carry the touch listener from an editable bind.
+            editText.setOnTouchListener(null);
+        }
     }
 
     public void setListener(BlankChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between answering and read-only review. Visible rows are rebound at once
+     * so the change also reaches fields that are already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditableState(EditText field) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
     }
 
     public interface BlankChangeListener{
